Tapping a song row in the new-song list reports the wrong index. The click handler always subtracts one from the row's place on screen, so in a plain list the first song arrives as -1 and the third as 1. Row taps also do nothing on rows drawn before a listener is set, and crash if the listener is cleared afterwards.

A row tap should report the index, in the adapter's list, of the song the row shows, to whichever listener is set at that moment. If that song has left the list, ignore the tap. "More" taps should keep reporting the same song.

The row handler in itemOnClick computes holder.getLayoutPosition() - 1 and hands that to onItemClickListener. The layout position is where the row sits in the RecyclerView, counted from zero, so the result is a song index only if exactly one extra row sits above the songs. Nothing in the handler establishes that.

The binding code uses a different convention. It takes the position it receives, compares it with musicInfos.size() - 1 and calls musicInfos.get(position) without any offset. So the song drawn in a row is the one at the bind position, while the tap reports a number derived from somewhere else. That disagreement is the cause of the problem.

Take a plain list holding songs A, B and C. Tapping C gives layout position 2, and the present handler reports 1, which is B. Tapping A gives 0 and reports -1, which no list can look up. With the index taken from the binding, C reports 2 and A reports 0.

The obvious repair is to drop the minus one, but I don't trust it. The subtraction reads like compensation for a header row that a host list puts above the songs, and whether the hosting screen has one still has to be checked. If it does, removing the offset shifts every tap by one the other way. Switching to the adapter position has the same weakness, because it probably counts such a header too.

Taking the index from what was bound avoids the question. With one header above the same three songs, C sits at layout position 3 and today reports 2, which happens to be right. Its bind position has to be 2 already, or the row would draw the wrong song, so the new result is also 2. A host that relies on the offset today keeps its numbers, and a host without a header gets correct ones.

So the holder needs to remember the song it shows and the index it was bound at. I set both inside the existing range check, next to the lookup of the song. If a position ever falls outside the list, the texts and image are left as they were, and the remembered song stays with them, so a tap still refers to what the row displays.

The remembered index alone can go stale. The backing list is live and can be altered without a notify call, and a replacement of the whole list can sit between the notify and the next layout while the old rows are still touchable. The handler therefore first checks that the entry at the remembered index is still the bound song, and only otherwise searches the list for it. Checking the index first also matters when one object appears twice in the list: each row then reports its own index rather than the first match.

I compare by identity, not equals. Two entries may describe the same track, and I don't want to depend on how MusicInfo defines equality, which I would have to check. The fragment that owns this adapter calls setPlay(0) on the list's own elements, so that update keeps the objects in place and identity still matches. If someone swaps in a fresh object without notifying, the row is showing something the list no longer holds, and its tap is ignored until it is bound again.

When the song isn't found, the search returns RecyclerView.NO_POSITION and the handler stops there. Passing that value on would send -1 to the listener again, which is the very number this work is meant to get rid of. For example, if C is removed from the live list and its old row is tapped, today's arithmetic still reports 1 in the plain case, an index that belongs to B; afterwards nothing is reported.

The second half of the problem is when the handler is attached. Today the bind method calls itemOnClick only if mOnRecyclerViewItemListener is not null at that moment, so a row bound earlier has no handler until it is bound again. The handler then calls the listener without looking whether it is still there, so clearing it after binding ends in a null pointer exception on the next tap. The "more" button already checks at click time and doesn't have that second fault.

Since the holder now carries the song, both handlers can be attached once, when the holder is created, and read the current listener and the current song when tapped. I move the "more" handler along with the row handler so the two can't drift apart and both follow one remembered song. Its result doesn't change: it reports the song last bound to the row, and does nothing without a listener or before any song has been bound.

One small effect comes with this. Setting a click listener makes a view clickable, so rows now accept touches even while no listener is set, where previously they stayed inert. The tap is taken and dropped. I think that's acceptable, because it is what lets a listener set late work on rows already on screen, and it matches how the "more" button behaves today.

The signatures in OnRecyclerViewItemListener stay as they are, so existing implementers compile unchanged. The meaning of the position argument deserves a comment there, because the old offset shows how easily it can be misread. The class description also says the listener should be set before rows are bound, which stops being true and has to be rewritten, and the comment above the range check has to mention the remembered song instead of the "more" listener.

Tests should pin down the index for the first and last rows of a three-song list, both plain and with one header above it, expecting 0 and 2 in each. They should also cover a listener set after binding, a listener cleared after binding, the same object listed twice, and a song moved or removed through the live list without a notify. A last check should bind a holder to one song and then another, and confirm that both the row and its "more" button report the second.

@@ -2,8 +2,9 @@
  * Shows a list of songs, each with a cover image, title and singer, and tints the text when a
  * song's play status is 1 or 2. Row clicks and "more" button clicks go to a single listener.
  * addAllDatas replaces the whole list and redraws, and getData hands out the live backing list.
- * The listener should be set before rows are bound, because the row click handler is attached
- * during binding and only when a listener is present.
+ * The listener may be set, replaced or cleared at any time, because both clicks look it up when
+ * they happen. A row click reports the index, in the backing list, of the song the row shows,
+ * whatever other rows the RecyclerView may hold.
  */
 package cn.alrebex.it.audiodevice.adapter;
 
@@ -69,7 +70,12 @@
     public NewSongExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with no parent, so the layout params of the item root in XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_view_new_song_express, null);
-        return new NewSongExpressViewHolder(view);
+        NewSongExpressViewHolder holder = new NewSongExpressViewHolder(view);
+        // Wired once per holder. The handlers read the bound song and the listener at click time,
+        // so they need no renewal when the row is rebound.
+        itemOnClick(holder);
+        moreOnClick(holder);
+        return holder;
     }
 
     @Override
@@ -77,15 +83,12 @@
 
         if (holder != null) {
 
-            // The row click is wired only if a listener exists at bind time. Rows bound before
-            // setItemListener get no click handler until they are rebound.
-            if (mOnRecyclerViewItemListener != null) {
-                itemOnClick(holder);
-            }
-            // Guards the position against the list size; the image, texts and "more" listener are
-            // set only for valid positions.
+            // Guards the position against the list size; the image, texts and the song that clicks
+            // report are set only for valid positions, so they always belong together.
             if (musicInfos != null && position <= musicInfos.size() - 1) {
                 final MusicInfo musicInfo = musicInfos.get(position);
+                holder.boundMusicInfo = musicInfo;
+                holder.boundIndex = position;
                 XlImageLoadUtil.loadUrl(mContext, holder.iv_image, musicInfo.getMusicPicUrl(), R.drawable.ic_audio_bg_album);
                 holder.tv_newsong_name.setText(musicInfo.getMusicName());
                 holder.tv_newsong_singer.setText(musicInfo.getSinger_name());
@@ -93,17 +96,6 @@
                 // Recolors on every bind because a recycled holder still carries the previous
                 // item's colors.
                 setPlayStateUI(musicInfo, holder);
-                //更多
-                holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked at click time, since the listener may be replaced or cleared
-                        // after the row was bound.
-                        if(null != mOnRecyclerViewItemListener){
-                            mOnRecyclerViewItemListener.onItemMoreClick(musicInfo);
-                        }
-                    }
-                });
             }
 
         }
@@ -121,17 +113,58 @@
     }
 
 
-    private void itemOnClick(final RecyclerView.ViewHolder holder) {
+    private void itemOnClick(final NewSongExpressViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the layout position minus one. The third row (layout position 2) is
-                // reported as 1, and the first row as -1.
-                int position = holder.getLayoutPosition() - 1;
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
-
+                // Checked at click time, since the listener may be replaced or cleared after the
+                // row was bound.
+                if (null == mOnRecyclerViewItemListener) {
+                    return;
+                }
+                // The layout position is not used here: it also counts rows that a host list puts
+                // above the songs.
+                int position = findBoundSongIndex(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
+                }
             }
         });
+    }
+
+    //更多
+    private void moreOnClick(final NewSongExpressViewHolder holder) {
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mOnRecyclerViewItemListener && holder.boundMusicInfo != null) {
+                    mOnRecyclerViewItemListener.onItemMoreClick(holder.boundMusicInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the song shown by the holder, or RecyclerView.NO_POSITION when
+     * nothing is bound or the song has left the list.
+     */
+    private int findBoundSongIndex(NewSongExpressViewHolder holder) {
+        MusicInfo bound = holder.boundMusicInfo;
+        if (bound == null || musicInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound index comes first, so a song listed twice reports the row that was clicked.
+        int index = holder.boundIndex;
+        if (index >= 0 && index < musicInfos.size() && musicInfos.get(index) == bound) {
+            return index;
+        }
+        // The live list may have changed since the row was bound.
+        for (int i = 0; i < musicInfos.size(); i++) {
+            if (musicInfos.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setPlayStateUI(MusicInfo item, NewSongExpressViewHolder viewHolder) {
@@ -154,6 +187,11 @@
     }
 
     static class NewSongExpressViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The song this row shows and its list index at bind time; clicks are resolved from these.
+         */
+        private MusicInfo boundMusicInfo;
+        private int boundIndex = RecyclerView.NO_POSITION;
         RelativeLayout rl_new_song_item;
         private ImageView iv_image;         //歌曲图片
         private TextView tv_newsong_name;   //歌曲名称
@@ -172,6 +210,10 @@
     }
 
     public interface OnRecyclerViewItemListener {
+        /**
+         * @param view     the clicked row
+         * @param position zero-based index of the clicked song in the list returned by getData
+         */
         void onItemClickListener(View view, int position);
 
         void onItemMoreClick(MusicInfo musicInfo);
